The story reader trusts every saved style value blindly. Drag the size seek bar in the side menu to its left end and 0 is saved. The sample text, and every story opened after that, is drawn at size 0, so it looks blank. A saved color the parser rejects, or a saved font name with no matching asset, makes the reader crash while it opens. After that every story fails the same way until the preferences are cleared. The reader should always open and show readable text. Bad size, color or font values should fall back to usable ones.

The activity reads three preferences when it styles the story. The size comes from `sp.getInt(SIZE, 22)`, which also sizes the sample text in the menu, while the seek bar is positioned from `sp.getInt(SIZE, 26)`. The color comes from `sp.getString(COLOR, "#000000")` and is passed straight to `Color.parseColor`. The font name from `sp.getString(FONT, "BZar.ttf")` goes straight to `Typeface.createFromAsset`. None of these values is checked, and every one can be unusable in a way the code does not expect.

The size problem starts in this activity. The seek bar gets `setMax(50)` and no minimum, so a user can drag it to 0. The `onProgressChanged` listener then calls `txt_sample.setTextSize(0)` and commits 0 under `SIZE`. From then on the menu sample is invisible, and the next story opened sets `txt_matn` to size 0 as well. The reader looks empty, and nothing on screen explains why. The only way out is to find the seek bar again and drag it away from the left end, which is hard when the sample text next to it has vanished.

The color and font problems come from stored data. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. A null or empty string probably fails with a different runtime exception. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing, at least on the platform versions this app probably targets. Either exception in `onCreate` kills the activity before anything is shown. Because the bad value stays saved, every later story from the search list or the favourites screen fails the same way. The values come from the radio handlers here and probably from the same mapping in the settings screen. Still, a font file renamed or dropped from the assets in a later release is enough to leave a name in the preferences that no longer resolves.

My fix is to read every style value through one small helper per value, and have each helper return something usable. For size, I add a clamp into a range whose upper end matches the seek bar's 50 and whose lower end is a readable 8. The seek bar's `setMax` then uses the same named bound, so the two cannot drift apart. The clamp also applies in `onProgressChanged`, before the value is shown and before it is saved. That way the left end of the bar gives small-but-readable text, and 0 never reaches the preferences again. The seek bar thumb can still sit at 0 while 8 is applied. I accept that: `SeekBar` on older platforms has no minimum setter, and resetting the progress from inside its own change callback would fight the user's drag.

For color, the helper catches the parse failure, logs it under the existing "FullBook Reader" tag and returns black. Black is already the default the code passes to `getString` and the fallback `onColorClick` uses. For the font, the helper tries the saved name and, if that fails, logs it and tries "BZar.ttf", the same default the code already uses. If even that asset cannot be loaded, it returns null, and the story keeps the view's own typeface instead of crashing. The caller only applies a non-null typeface.

I considered wrapping the whole styling block in `onCreate` in one try/catch. That would keep the activity alive but lose the font whenever only the color is bad. It would also do nothing for size 0, which throws no exception at all. Per-value fallbacks keep every good setting and replace only the bad one.

I also considered rewriting the bad preference with the fallback once it is detected. I am leaving stored data alone. The settings screen probably reads the same keys, and quietly overwriting a user's saved choice from a reading screen is surprising. The fallback applies every time the story is shown, which is cheap. The one exception is the size written from the seek bar listener, because that value is being saved at that moment anyway, and saving the clamped value is what stops 0 from being stored.

The defaults stay as they are. The seek bar still starts from 26 when nothing is saved, and the two text views from 22. Both are inside the range, so the clamp never changes them. The color and font defaults become named constants with the same values, "#000000" and "BZar.ttf", so the fallbacks and the `getString` defaults cannot disagree. `onFontClick` and `onColorClick` still store exactly the strings they store today, and the story, favourite and share behaviour is untouched. Callers start this activity with an intent holding the story under "thisdastan". They pass nothing style-related, so they see no difference beyond the activity no longer failing on bad preferences.

Here are two concrete cases. If `SIZE` holds 0, today the story text and the sample get size 0 and look blank. With the change both get 8 and the thumb sits at 8. If `SIZE` holds 60, today the bar shows full and the story is drawn at 60. After the change it is drawn at 50, the largest size the bar can set. If `COLOR` holds "#zz0000", today `onCreate` throws and the reader closes. With the change the text is black and a warning is logged. If `FONT` holds "Old.ttf" and no such asset exists, today the reader crashes; with the change the story uses BZar.

The class comment at the top describes what the reader does with the saved settings, so it gains one sentence saying that unusable values fall back instead of crashing or hiding the text. The existing comment above the color and font lines, about picks in the side menu being stored but not applied, stays true. I extend it to mention the fallback.

Tests should cover a saved size of 0, a negative size and one above 50, and check that the story view's text size lands on the bound. They should cover an unparsable color string and an empty one, expecting black. They should cover a font name with no asset, expecting the default typeface rather than an exception. A listener test should drive `onProgressChanged` with 0 and check that the stored `SIZE` is 8. Valid values such as 22, "#009900" and "B Nazanin.ttf" must come through unchanged.

@@ -3,7 +3,9 @@
  * marks the story as read and lets the user share it or toggle its favorite flag. A sliding side
  * menu holds the settings layout, so the size, font and color controls work here as in Setting and
  * save to the same preference keys. Changes to the story object are written to the database only
- * in onPause, which then closes the adapter; onResume reopens it.
+ * in onPause, which then closes the adapter; onResume reopens it. Saved style values that cannot be
+ * used (a size outside the seek bar range, a color that does not parse, a font asset that is missing)
+ * fall back to readable ones instead of hiding the text or crashing the reader.
  */
 package ir.norrera.bookm38;
 
@@ -39,6 +41,12 @@
 	private SharedPreferences sp;
 	private SeekBar seekbar;
 	private TextView txt_sample;
+	// Smaller sizes are too hard to read; a size of 0 would hide the text entirely.
+	private static final int MIN_SIZE = 8;
+	// Same upper bound as the seek bar in the side menu.
+	private static final int MAX_SIZE = 50;
+	private static final String DEFAULT_COLOR = "#000000";
+	private static final String DEFAULT_FONT = "BZar.ttf";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,10 +80,10 @@
 	  		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 			seekbar = findViewById(R.id.seekBar1);
-			seekbar.setMax(50);
-			seekbar.setProgress(sp.getInt(SIZE, 26));
+			seekbar.setMax(MAX_SIZE);
+			seekbar.setProgress(readSize(26));
 			txt_sample = findViewById(R.id.txt);
-			txt_sample.setTextSize(sp.getInt(SIZE, 22));
+			txt_sample.setTextSize(readSize(22));
 
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -93,8 +101,11 @@
 					
 					// Only the sample text in the menu follows the seek bar; the story text keeps
 					// the size it got in onCreate until the activity is created again.
-					txt_sample.setTextSize(progress);
-					sp.edit().putInt(SIZE, progress).commit();
+					// The left end of the bar would give 0, so the value is raised to MIN_SIZE
+					// before it is shown and saved.
+					int textSize = clampSize(progress);
+					txt_sample.setTextSize(textSize);
+					sp.edit().putInt(SIZE, textSize).commit();
 				}
 			});
 
@@ -121,11 +132,13 @@
 		    ImageView img_see=findViewById(R.id.show_see);
 		    
 		    txt_matn.setText(dastan.getMatn());
-		    txt_matn.setTextSize(sp.getInt(SIZE, 22));
+		    txt_matn.setTextSize(readSize(22));
 		    // Uses the saved color and font once at creation; later picks in the side menu are
-		    // stored but not applied to this text.
-		    txt_matn.setTextColor(Color.parseColor(sp.getString(COLOR, "#000000")));
-		    txt_matn.setTypeface(Typeface.createFromAsset(getAssets(), sp.getString(FONT, "BZar.ttf")));
+		    // stored but not applied to this text. Unusable values fall back to black and BZar.
+		    txt_matn.setTextColor(readColor());
+		    Typeface face = readTypeface();
+		    if (face != null)
+		    	txt_matn.setTypeface(face);
 		    txt_namedastan.setText(dastan.getOnvan());
 		    
 		    if(dastan.getFav()==1)img_fav.setImageResource(R.drawable.itm_isfav);
@@ -168,6 +181,49 @@
 			});
 	}
 	
+	/** keeps a text size inside the range the reader can show */
+	private int clampSize(int size) {
+		if (size < MIN_SIZE)
+			return MIN_SIZE;
+		if (size > MAX_SIZE)
+			return MAX_SIZE;
+		return size;
+	}
+
+	/** reads the saved text size, kept inside MIN_SIZE..MAX_SIZE */
+	private int readSize(int def) {
+		return clampSize(sp.getInt(SIZE, def));
+	}
+
+	/** reads the saved text color, falling back to black when it cannot be parsed */
+	private int readColor() {
+		String saved = sp.getString(COLOR, DEFAULT_COLOR);
+		try {
+			return Color.parseColor(saved);
+		} catch (RuntimeException e) {
+			Log.w("FullBook Reader", "invalid saved color: " + saved);
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+	}
+
+	/** loads the saved font, then the default one; null when neither asset can be loaded */
+	private Typeface readTypeface() {
+		String saved = sp.getString(FONT, DEFAULT_FONT);
+		if (saved != null) {
+			try {
+				return Typeface.createFromAsset(getAssets(), saved);
+			} catch (RuntimeException e) {
+				Log.w("FullBook Reader", "font asset not found: " + saved);
+			}
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+		} catch (RuntimeException e) {
+			Log.w("FullBook Reader", "default font asset not found: " + DEFAULT_FONT);
+			return null;
+		}
+	}
+
 	/**called when the user click on one of the radio buttons (font style) */
 	public void onFontClick(View v) {
 
